When the server answers a marketing-channel update with a failed precondition, `updatePelvaZa` reports it through `onPelvaZaUpdated`, exactly like a real update. A caller therefore cannot tell whether the customer's choices were saved by this request. Let callers that care react to a failed precondition separately. Callers that use `updatePelvaZa` as they do today must keep getting the same callbacks.

Two different outcomes end in `callback.onPelvaZaUpdated()` today. One is the success lambda passed to `subscribe`. The other is the HTTP branch of `dispatchError`, when `getAtgErrorCode` yields `RegistrationErrorCode.PRECONDITION_FAILED`. The callback takes no argument, so the distinction that `dispatchError` has just made is lost before the caller hears about it. A screen that wants to word its message differently, or skip a confirmation, has nothing to go on.

The most direct fix would be a new method on `EmailVerificationMarketingCallback`, but that type is declared elsewhere and its implementers would probably all have to change. Always sending the failed precondition to `onError` would break callers that rely on the lenient result. I prefer an overload of `updatePelvaZa` that takes one more argument, a function to run when the precondition fails. The existing override delegates to it with a function that calls `callback.onPelvaZaUpdated()`, so the lenient rule becomes the default and there is still only one request chain. The cost is that the overload belongs to the interactor and not to `EmailVerificationMarketingUseCase`. The registration module binds the interactor to that interface, so code that wants the new behaviour has to hold the concrete type. The factory's four-argument constructor call is unaffected, because the new argument belongs to the method.

Take an HTTP error whose parsed code is `PRECONDITION_FAILED`. Under the present lines the caller gets `onPelvaZaUpdated`, and the four-argument call still gives that afterwards. With the five-argument call, only the supplied function runs, and neither `onPelvaZaUpdated` nor `onError` is called for that failure. Now take an HTTP error with no parsed code: `errorCode.isNotNull()` is false, so both forms end in `onError`, as today. A `NETWORK` error still reaches `onNetworkError` in both forms.

The function has to travel from `updatePelvaZa` through `handleSubscribeError` to `dispatchError`, so both private methods gain a parameter. I make it required there, because a default would let a future call fall back to the lenient rule without anyone noticing. It runs inside the error handler given to `subscribe`, after `observeOn(schedulerProvider.mainThread())`, so it arrives on the same thread as the other callbacks. Two comments become inaccurate: the header, which says failures may be sorted into a success, and the one above the precondition check. Both should describe the new rule. The cast to `RetrofitException` is a separate matter and stays as it is.

Tests should pin down both forms against the same `PRECONDITION_FAILED` error: four arguments give exactly one `onPelvaZaUpdated`, while five arguments give exactly one call of the function and no callback method. A further case with a different error code should show that `onError` is called and the function is not. A successful update through the five-argument form should call `onPelvaZaUpdated` and leave the function untouched.

@@ -3,7 +3,8 @@
  * the outcome to a callback on the main thread. updatePelvaZa chains the authenticate call into
  * updateItems, runs the chain on the io scheduler and keeps the resulting subscription in the
  * field inherited from BasePresenter. Failures go through dispatchError, which sorts them by error
- * kind into a network error, a success or a general error.
+ * kind into a network error, a failed precondition or a general error. A failed precondition counts
+ * as a success unless the caller handles it separately.
  */
 package com.velnerix.bbm.app.domain.usecase.emailverification
 
@@ -34,6 +35,21 @@
         info: PelvaZaInfo?,
         callback: EmailVerificationMarketingCallback,
     ) {
+        // Without a separate handler, a failed precondition is reported as a successful update
+        updatePelvaZa(username, password, info, callback) { callback.onPelvaZaUpdated() }
+    }
+
+    /**
+     * Same update, but an HTTP error with the code PRECONDITION_FAILED runs [onPreconditionFailed]
+     * on the main thread instead of calling [callback]. All other outcomes go to [callback].
+     */
+    fun updatePelvaZa(
+        username: String,
+        password: String,
+        info: PelvaZaInfo?,
+        callback: EmailVerificationMarketingCallback,
+        onPreconditionFailed: () -> Unit,
+    ) {
         // Authenticates with anonymous credentials before updating the marketing channels
         val subscription = authRepository.authenticate("ANON", "ANON", null)
             .flatMap {
@@ -45,28 +61,36 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ callback.onPelvaZaUpdated() }, { handleSubscribeError(it, callback) })
+            .subscribe({ callback.onPelvaZaUpdated() }, { handleSubscribeError(it, callback, onPreconditionFailed) })
 
         // The reference is assigned to the field inherited from BasePresenter, so each call
         // replaces the one stored by the previous call.
         this.subscription = subscription
     }
 
-    private fun handleSubscribeError(throwable: Throwable, callback: EmailVerificationMarketingCallback) {
-        dispatchError(throwable, callback)
+    private fun handleSubscribeError(
+        throwable: Throwable,
+        callback: EmailVerificationMarketingCallback,
+        onPreconditionFailed: () -> Unit,
+    ) {
+        dispatchError(throwable, callback, onPreconditionFailed)
     }
 
-    private fun dispatchError(throwable: Throwable, callback: EmailVerificationMarketingCallback) {
+    private fun dispatchError(
+        throwable: Throwable,
+        callback: EmailVerificationMarketingCallback,
+        onPreconditionFailed: () -> Unit,
+    ) {
         val e = (throwable as RetrofitException)
 
         when (e.getKind()) {
             RetrofitException.ErrorKind.NETWORK -> callback.onNetworkError()
             RetrofitException.ErrorKind.HTTP -> {
                 val errorCode = ErrorResponseParser.getAtgErrorCode(e, RegistrationErrorCode::class.java)
-                // An HTTP error whose parsed code is PRECONDITION_FAILED is reported as a
-                // successful update. Any other code, or no parsed code, ends in onError.
+                // An HTTP error whose parsed code is PRECONDITION_FAILED is left to
+                // onPreconditionFailed. Any other code, or no parsed code, ends in onError.
                 if (errorCode.isNotNull() && errorCode == RegistrationErrorCode.PRECONDITION_FAILED)
-                    callback.onPelvaZaUpdated()
+                    onPreconditionFailed()
                 else
                     callback.onError()
             }
